The brand list only looks right when the brands already arrive sorted by letter with consistent case. A letter that comes back later gets a second heading and a second index entry. Lower-case letters get their own heading apart from upper-case ones. A brand with an empty letter silently joins whatever group came before it, or has no heading at all if it comes first. The list should group every brand under one upper-case A–Z heading in alphabetical order, whatever order the brands arrive in. Brands without a usable letter should go together under a single "#" heading at the end.

Today initViews walks the brands once, remembering the last letter seen in lastLetter. It adds a heading row and an index entry only when the current brand's letter is non-empty and not equal to that remembered letter. Every brand then becomes a row right after whatever came before it. The comment above the loop says so itself: brands must arrive sorted, a letter that reappears gets a second heading, and a brand with an empty letter joins the group before it. So the screen's correctness depends on the order and spelling of data handed in through the brandList argument, and nothing here checks either.

The faults follow directly from comparing raw strings with equals against the previous one. Take brands B1 with letter "B", a1 with letter "a", X1 with an empty letter and A2 with letter "A", in that order. Under the present lines B1 opens heading B at row 0. Then "a" differs from "B", so heading a opens at row 2 and a1 follows. X1 has an empty letter, so it lands under a with no heading. "A" differs from "a", so a third heading opens at row 5. The rows come out as [B, B1, a, a1, X1, A, A2] and the index entries as B→0, a→2, A→5. The bar shows B before a and A, shows both a and A, and X1 pretends to be an "a" brand. If X1 were first in the list it would sit at row 0 with no heading and no index entry at all.

I want the grouping to stop depending on input order. I will first collect the brands into groups keyed by a normalised letter, and only then build the rows. For each group I add one heading row, one IndexBar.IndexEntry pointing at that heading's position in items, and then the group's brand rows. Because every entry still records items.size() at the moment its heading is added, the positions keep the same meaning for onIndexSelected. That method passes the index straight to scrollToPositionWithOffset with offset 0, so it needs no change.

Normalising the letter means trimming it, upper-casing it with Locale.ROOT, and keeping only the first character if that character is between 'A' and 'Z'. Locale.ROOT matters because a default-locale upper-case can turn "i" into a dotted capital on some devices, and that would split the I group. Anything else returns null: an empty or blank letter, a digit, or a character outside A–Z. The brand then goes into an "others" list. Keeping only the first character means a stray two-character letter lands under its initial instead of making its own heading, which is what an index bar of single letters expects.

For ordering I use a TreeMap keyed by the normalised letter. Natural string order on single upper-case characters gives A to Z. The "#" group cannot simply go into the same TreeMap, because '#' sorts before 'A' and the group would lead the list instead of trailing it. So I copy the sorted map into a LinkedHashMap and put the others list under "#" at the end, only when it is non-empty. The loop in initViews then just iterates the entries in insertion order. I avoid computeIfAbsent and use get and put, so the code does not depend on a newer API level than the rest of the file probably assumes.

I considered sorting the brands list itself with a comparator and keeping the existing single-pass loop. That would mutate the list that came out of the arguments, and the same list is passed into every BrandItem as its second argument. The adapter may well rely on it, so reordering it could change what other code sees. Sorting a copy would still need the same normalisation to make "a" and "A" compare equal and to push empty letters to the end, and the lastLetter comparison would have to change anyway. Grouping into a map says what is meant directly and keeps the original list untouched.

Within a group the brands keep the order they had in the list, because each group is an ArrayList filled in iteration order. I am not sorting brands by name inside a letter. The server may already order them by popularity or some other rule, and I have no reason to override that. Only the grouping and the order of the groups change.

Under the new lines the same four brands give groups A: [a1, A2] and B: [B1], with X1 in the others list. The rows become [A, a1, A2, B, B1, #, X1] and the index entries A→0, B→3, #→5. For already sorted, upper-case input such as A1, A2, B1, the result is the same as today: rows [A, A1, A2, B, B1] and entries A→0, B→3. One visible difference is that heading text is now the normalised letter, so a brand with letter "a" sits under a heading showing "A". The centre label, which shows the letter passed to onIndexSelected, also shows the upper-case form. The new "#" heading appears only when at least one brand has no usable letter.

A caller that taps position 1 in rvBrand expects a brand row there. That still holds whenever there is at least one brand, because row 0 is always a heading and row 1 is always the first brand of the first group. Previously, if the first brand had an empty letter, row 0 was a brand. Now it is always a heading. That is intended and is exactly the missing-heading case. The public fields rvBrand, ib, tvCenter, indexEntries and brands keep their names and types, and so do OnBrandSelectedListener and the listener methods, so the adapter and the activity keep working as before.

The comments need care. The class header says initViews walks the brands once and builds the rows and entries together. That becomes "groups first, then builds", and it should mention the sorting and the "#" group. The comment above the loop currently documents the sorted-input requirement and gives an example that becomes false. I replace it with the new rule and the example above. The indexEntries field comment gains that there is exactly one entry per group, in display order. The "#" label becomes a private constant next to the fields, so the heading text and the grouping logic cannot drift apart.

Edge cases worth noting: an empty brands list gives no groups, no rows and no index entries, the same as today. A list where every brand lacks a letter gives a single "#" heading at row 0 followed by all brands. Letters with surrounding spaces such as " c" now join the C group instead of opening a heading of their own. I do not add a guard for a null brands list. The present loop would already fail in that case, and handling missing arguments is a separate matter from how the groups are built.

A test should pin down the grouping on shuffled, mixed-case input. Feeding B, a, empty, A should give index entries A→0, B→3, #→5 and seven rows. A second case should check that a letter reappearing after another, such as A, B, A, yields one A heading containing both A brands in their original order. A third should check that digits and blank letters all fall under a single trailing "#". Sorted upper-case input should be shown to produce the same rows and entries as before, so that existing screens backed by well-formed data look the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the brands passed in the brandList argument as a list with a letter heading before each
- * group, plus an index bar for jumping to a letter. initViews walks the brands once and builds
- * both the adapter rows and the index entries; each entry records the adapter position of its
- * heading. Touching the index bar shows the letter in a centre label and scrolls that heading to
+ * group, plus an index bar for jumping to a letter. initViews first groups the brands by their
+ * upper-cased letter, with groups sorted A to Z and a trailing "#" group for brands without a
+ * usable letter, then builds both the adapter rows and the index entries; each entry records the
+ * adapter position of its heading. Touching the index bar shows the letter in a centre label and
+ * scrolls that heading to
  * the top, and releasing hides the label.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
@@ -29,7 +31,11 @@
 import com.lannenix.lannenix.view.IndexBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReleaseBrandFragment extends BaseFragment implements IndexBar.BarTouchListener,
         ReleaseBrandAdapter.BrandViewHolder.BrandSelectListener {
@@ -42,10 +48,12 @@
     public TextView tvCenter;
     /**
      * Pairs of letter and heading position handed to the index bar; each position is an index into
-     * the adapter's rows.
+     * the adapter's rows. There is exactly one entry per letter group, in the order shown.
      */
     public List<IndexBar.IndexEntry> indexEntries;
     public List<CategoryNav.BrandEntity> brands;
+    /** Heading for brands whose letter is empty or does not start with A-Z; its group comes last. */
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +79,55 @@
         ReleaseBrandAdapter adapter = new ReleaseBrandAdapter();
         List<BrandItem> items = new ArrayList<>();
         indexEntries = new ArrayList<>();
-        String lastLetter = null;
-        // A heading is added only when the letter differs from the previous brand's, so brands
-        // must arrive sorted by letter. A letter that reappears later gets a second heading, and a
-        // brand with an empty letter joins the group before it. Example: A1, A2, B1 give rows [A,
-        // A1, A2, B, B1] and index entries A→0, B→3.
-        for (CategoryNav.BrandEntity brand : brands) {
-            String letter = brand.getLetter();
-            // a heading row starts each new letter group
-            if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
-                lastLetter = letter;
-                indexEntries.add(new IndexBar.IndexEntry(letter, items.size()));
-                items.add(new BrandItem(0, brands, letter));
+        // Brands are grouped by their upper-cased letter whatever order they arrive in, and each
+        // group keeps the order its brands had in the list. Groups are sorted A to Z, and brands
+        // whose letter is empty or outside A-Z share one "#" group at the end. Example: B1 (B),
+        // a1 (a), X1 (no letter), A2 (A) give rows [A, a1, A2, B, B1, #, X1] and index entries
+        // A→0, B→3, #→5.
+        Map<String, List<CategoryNav.BrandEntity>> groups = groupByLetter(brands);
+        for (Map.Entry<String, List<CategoryNav.BrandEntity>> group : groups.entrySet()) {
+            String letter = group.getKey();
+            // a heading row starts each letter group
+            indexEntries.add(new IndexBar.IndexEntry(letter, items.size()));
+            items.add(new BrandItem(0, brands, letter));
+            for (CategoryNav.BrandEntity brand : group.getValue()) {
+                items.add(new BrandItem(1, brands, brand));
             }
-            items.add(new BrandItem(1, brands, brand));
         }
         adapter.items = items;
         adapter.listener = this;
         rvBrand.setAdapter(adapter);
         ib.setItems(indexEntries);
         ib.setOnBarTouchListener(this);
+    }
+
+    /**
+     * Groups brands by normalised letter. Letter groups come in alphabetical order and the
+     * OTHER_LETTER group, if any, comes last; brands keep their original order within a group.
+     */
+    private static Map<String, List<CategoryNav.BrandEntity>> groupByLetter(
+            List<CategoryNav.BrandEntity> brands) {
+        Map<String, List<CategoryNav.BrandEntity>> sorted = new TreeMap<>();
+        List<CategoryNav.BrandEntity> others = new ArrayList<>();
+        for (CategoryNav.BrandEntity brand : brands) {
+            String letter = normalizeLetter(brand.getLetter());
+            if (letter == null) {
+                others.add(brand);
+                continue;
+            }
+            List<CategoryNav.BrandEntity> group = sorted.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                sorted.put(letter, group);
+            }
+            group.add(brand);
+        }
+        // '#' would sort before 'A', so the other group is appended after the sorted letters.
+        Map<String, List<CategoryNav.BrandEntity>> ordered = new LinkedHashMap<>(sorted);
+        if (!others.isEmpty()) {
+            ordered.put(OTHER_LETTER, others);
+        }
+        return ordered;
     }
 
     public static interface OnBrandSelectedListener {
@@ -115,4 +152,23 @@
         // Hides the centre letter once the finger leaves the index bar.
         tvCenter.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first character of the trimmed, upper-cased letter when it is A-Z, or null when
+     * the letter is empty or starts with anything else.
+     */
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        char first = normalized.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 }
